A promotion's rating can contradict itself. When only one of the average and the number of ratings is present, the other is filled in as zero, so the detail view is handed 4.5 out of no ratings, or 0.0 out of twelve. A promotion should count as rated only when it has an average and at least one rating. Otherwise both values should be zero. Complete ratings must stay as they are.

PromotionRating answers its two questions independently. getAverage takes the average from the promotion and falls back to 0.0F, and getNumberOfRatings takes the count and falls back to 0. Neither looks at the other value. That is harmless when both are missing, but the two numbers describe one thing: an average is only meaningful together with the ratings it was computed from. The cause is that the fallback works per value, whereas being rated is a property of the pair.

Take a promotion with an average of 4.5 and a null count. Today it yields 4.5 and 0, a good score that nobody gave. With the pair judged together it yields 0.0 and 0. The reverse case, a null average with a count of 12, gives 0.0 and 12 today, which reads as twelve people giving the worst possible score; it becomes 0.0 and 0. A complete rating of 4.5 from 12 gives 4.5 and 12 both before and after.

I want one private check that both getters consult, so they cannot disagree about whether the promotion is rated. The alternative is to have no rating object at all for such a promotion, but the detail adapter constructs a PromotionRating directly and passes it to bindRating, so that would push the decision out to callers. Keeping it inside the class leaves the constructor and both signatures alone, and zero remains the value that stands for nothing to show. The class comment promises zeros for missing values one by one, so it has to describe the pair instead.

The check should test the average for null and not for being above zero. An average of 0.0 with a count of 3 is a value that was actually supplied, and I have no grounds to discard it, so it still gives 0.0 and 3. The count is different: zero ratings cannot support an average, so a count of 0 is treated like a missing one, and 4.5 with 0 becomes 0.0 and 0. A negative count makes no sense either and falls out the same way, so it is now reported as 0 where it used to be passed through. The count still needs its null fallback before the comparison, otherwise unboxing it would throw. The average no longer needs one once null is ruled out, so the remark about orElse there must change too.

Tests should pin down both half-present cases, checking both getters each time, since looking at only one would miss the contradiction. Beyond those I would cover both values missing, a complete rating, an average with an explicit count of 0, and the 0.0 average with a positive count, because that last one is what a careless comparison against zero would break.

@@ -65,7 +65,9 @@
         int getNumberOfRatings();
 
         /**
-         * A {@link ProductListItem.Rating} backed by a {@link PromotionV2}; missing values are reported as zero.
+         * A {@link ProductListItem.Rating} backed by a {@link PromotionV2}. The average and the number of
+         * ratings belong together: if either is missing, or nobody has rated yet, both are reported as
+         * zero.
          */
         class PromotionRating implements ProductListItem.Rating {
 
@@ -77,14 +79,27 @@
 
           @Override
           public float getAverage() {
-            // The cast unboxes the defaulted value; without orElse, a null average would throw
-            // NullPointerException here.
-            return (Float) Optional.ofNullable(promotion.getAverage())
-              .orElse(0.0F);
+            if (!isRated()) {
+              return 0.0F;
+            }
+            // The cast unboxes the average; isRated has already ruled out null.
+            return (Float) promotion.getAverage();
           }
 
           @Override
           public int getNumberOfRatings() {
+            return isRated() ? countOrZero() : 0;
+          }
+
+          /**
+           * True if there is an average and at least one rating behind it. An average of zero is a
+           * value like any other and does not make the promotion unrated.
+           */
+          private boolean isRated() {
+            return promotion.getAverage() != null && countOrZero() > 0;
+          }
+
+          private int countOrZero() {
             return (Integer) Optional.ofNullable(promotion.getNumberOfRatings())
               .orElse(0);
           }
